The user agreement, the update check and the download QR code are always requested in the language the app is currently set to. A screen cannot ask for any of them in another language, for example a QR code meant for a friend who reads English while the app runs in Chinese, without switching the whole app over. Let callers choose the language for each of these three requests. Only the language matters, not the region. If no language is chosen, or the choice names none, the current one is used. Existing calls must keep working and send what they send today.

Three of the requests in this class carry a language code: getRegulations, checkApk and getDownloadQr. Each one computes it inline with SystemUtils.getLanguage().getLanguage() as an argument of the API call. None of them has a parameter through which the caller could influence that value, so the language of the answer is decided entirely by whatever SystemUtils reports at that moment. That is a sensible default, but it is also the only possibility.

The gap is most visible with the download code. Both sharing screens, the sport one and the friends one, call getDownloadQr with nothing but an observer. What they show is meant for somebody else, and that person's language need not be the language of the person holding the phone. The agreement has a similar case, where someone wants to read the text in a language they know better than the one the app runs in. For the update check, the language probably affects the description that comes back. Today the only way round is to change what SystemUtils returns, which would probably affect far more than one request.

The three methods have the same gap for the same reason, so I want to treat them together. Giving only the QR request a language would leave a class where one language-bearing call can be steered and two cannot, and the next person would have to discover which is which. Each of the three therefore gets a form that also accepts a Locale, placed before the observer so that the observer stays last as it is now. The existing signatures stay and hand over to the new forms with null, which means that no language was chosen.

I considered taking a plain String code instead of a Locale. It would be marginally shorter, but it invites values such as "en-US" or "English", and nothing here would stop them from reaching the server. The value sent today comes from a getLanguage() call and is probably a bare code such as "zh" or "en". Taking a Locale and sending its getLanguage() keeps the same shape without any parsing of my own. Another option is to let a caller set a language on the class that all later requests would use, but that is shared mutable state: a QR code fetched in English could leave the next update check in English too. A per-call argument has no such leak.

The choice between the caller's language and the current one belongs in one place, so I put it in a small private helper, languageCode. It returns the current language from SystemUtils when the Locale is null or when its getLanguage() is empty, and the Locale's own code otherwise. The empty case matters because Locale.ROOT is a legal value with no language in it. Sending an empty string would leave the server to guess, whereas falling back is consistent with what no choice means. Because the helper runs inside each call, the current language is still read at request time and not remembered from an earlier one.

Take an app whose current language code is "zh". Under the present lines getDownloadQr(observer) sends "zh", and there is no call that sends anything else. Under the new lines getDownloadQr(observer) passes null on, the helper falls back to SystemUtils, and "zh" is sent as before. getDownloadQr(Locale.ENGLISH, observer) sends "en", while the app itself stays in Chinese. getDownloadQr(Locale.ROOT, observer) sends "zh" again, because that Locale names no language.

The region is dropped, and I want that to be explicit. Locale.TAIWAN and Locale.CHINA both give "zh", so a caller cannot use this to tell traditional from simplified Chinese. Adding the region would put a kind of value into the request that the server may never have been sent, so it would first have to be checked that the service understands it. I keep to the bare code and say so in the comment on the helper, so nobody expects more from passing a Locale than it delivers.

Everything else in the three requests stays put. The agreement request still sends its fixed app name and the user type as a decimal string, so 2 still becomes "2". The update check still sends the version code as a string and the final 1. All three still go through the same NetworkScheduler transformer and subscribe the caller's own observer, so results and errors arrive by the same route. The comment in getRegulations that says the language code is read per call needs rewording, since with an explicit Locale it is no longer always read. The description at the top of the class should also mention the optional language and the delegation.

On compatibility, the new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous. The main activity's checkApk call and the two getDownloadQr calls each pass a single observer and still resolve to the same methods. The null that the short forms pass on is not ambiguous either, because only one method of each name takes that many arguments. The only new dependency is java.util.Locale from the standard library.

A test should pin down the code handed to the system API for each of the three requests. With the current language fixed at "zh", the short form and a null Locale should both give "zh", Locale.ENGLISH should give "en", Locale.ROOT should give "zh", and Locale.TAIWAN should give "zh" even when the current language is "en". It is also worth changing the current language between two short calls and checking that the second request follows it. Since the API is reached through RetrofitManager's companion instance, such a test probably needs that instance replaced or the outgoing request captured.

@@ -4,6 +4,9 @@
  * system API, applies NetworkScheduler's shared transformer and subscribes the caller's
  * BaseObserver, so it returns at once and results and errors reach the caller only through that
  * observer. Only getRttAppMarket does local work first, signing its query with the RTT constants.
+ * The requests that carry a language (user regulations, update check, download QR code) also accept
+ * a Locale for that one call; their short forms delegate with null, which selects the language
+ * SystemUtils reports at the time of the call.
  */
 package com.prinorix.common.network.net;
 
@@ -16,6 +19,8 @@
 import com.prinorix.common.network.entity.other.RttApplicationMarketModel;
 import com.prinorix.common.utils.SHAUtil;
 import com.prinorix.common.utils.SystemUtils;
+
+import java.util.Locale;
 
 public class SysNet {
 
@@ -33,9 +38,20 @@
      * @param observer
      */
     public static void getRegulations(int userType, BaseObserver<String> observer) {
-        // The app name is fixed, the language code is read per call, and the int userType is sent
-        // as its decimal string, for example 2 becomes "2".
-        RetrofitManager.Companion.getInstance().apiSystem().getRegulations("Wearfit Pro", SystemUtils.getLanguage().getLanguage(), String.valueOf(userType))
+        getRegulations(userType, null, observer);
+    }
+
+    /**
+     * 获取指定语言的用户协议
+     *
+     * @param userType
+     * @param language 协议语言，为null时使用当前语言
+     * @param observer
+     */
+    public static void getRegulations(int userType, Locale language, BaseObserver<String> observer) {
+        // The app name is fixed, the language code is resolved per call, and the int userType is
+        // sent as its decimal string, for example 2 becomes "2".
+        RetrofitManager.Companion.getInstance().apiSystem().getRegulations("Wearfit Pro", languageCode(language), String.valueOf(userType))
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -46,9 +62,19 @@
      * @param observer
      */
     public static void checkApk(BaseObserver<UpAppModel> observer) {
+        checkApk(null, observer);
+    }
+
+    /**
+     * 以指定语言检查更新
+     *
+     * @param language 更新信息的语言，为null时使用当前语言
+     * @param observer
+     */
+    public static void checkApk(Locale language, BaseObserver<UpAppModel> observer) {
         // The current version code is sent as a string together with the language; the final 1 is
         // passed unchanged.
-        RetrofitManager.Companion.getInstance().apiSystem().checkApk(String.valueOf(AppUtils.getAppVersionCode()), SystemUtils.getLanguage().getLanguage(), 1)
+        RetrofitManager.Companion.getInstance().apiSystem().checkApk(String.valueOf(AppUtils.getAppVersionCode()), languageCode(language), 1)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -59,7 +85,17 @@
      * @param observer
      */
     public static void getDownloadQr(BaseObserver<String> observer) {
-        RetrofitManager.Companion.getInstance().apiSystem().getDownloadQrCode(SystemUtils.getLanguage().getLanguage())
+        getDownloadQr(null, observer);
+    }
+
+    /**
+     * 获取指定语言的下载APP二维码图片
+     *
+     * @param language 二维码对应的语言，为null时使用当前语言
+     * @param observer
+     */
+    public static void getDownloadQr(Locale language, BaseObserver<String> observer) {
+        RetrofitManager.Companion.getInstance().apiSystem().getDownloadQrCode(languageCode(language))
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
@@ -91,4 +127,15 @@
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Only the bare language code is sent, so Locale.TAIWAN and Locale.CHINA both give "zh". A null
+     * locale, or one without a language such as Locale.ROOT, gives the current language.
+     */
+    private static String languageCode(Locale language) {
+        if (language == null || language.getLanguage().isEmpty()) {
+            return SystemUtils.getLanguage().getLanguage();
+        }
+        return language.getLanguage();
+    }
 }
